The API client gives up on the first network hiccup. If the server briefly refuses the connection or the connection attempt times out, the call returns null right away. The user then sees a network failure even though trying again a moment later would very likely succeed. This is common on mobile networks that are switching or waking up.

Requests that never reached the server should be tried again a few times, with a short pause between tries. Requests that may already have been handled by the server must not be resent, since these are POSTs and are not safe to repeat.

Right now `postRequest` makes exactly one attempt. It builds a `DefaultHttpClient` with 30000 ms connection and socket timeouts and posts the form with the `request` and `android` fields. Every failure ends up as a null return: a non-200 status, a refused connection, a connect timeout, a read timeout or any other exception. A refused connection or a stalled connect on a flaky mobile link therefore becomes a hard failure. `ApiManager` hands the string straight to `new ApiResponse(...)`, which reports a null result as a network failure, so one transient blip surfaces to the user.

The obvious fix would be to wrap the whole call in a loop and retry whenever the result is null. That is wrong for this client. The request is a POST whose effects are decided by the server. A null can also mean a non-200 status, a read timeout after the body was sent, or a broken response. In those cases the server may already have acted, and sending the form again could repeat a booking or a message. Only failures that happen before a connection exists are safe to repeat. In Apache HttpClient these are `HttpHostConnectException` (the connection was refused or the host was unreachable) and `ConnectTimeoutException` (the TCP connect did not finish in time). Neither can have delivered a byte of the request body.

I will split the method. A private `postOnce` keeps today's single-attempt body almost unchanged. Its catch for `HttpHostConnectException` now rethrows after logging, and a new catch for `ConnectTimeoutException` does the same. Both extend `IOException`, so these catches must sit before the generic `IOException` catch, which they already do. The `finally` block still runs when the exception is rethrown, so the `httpPost.abort()` cleanup happens on every path as before.

Everything else `postOnce` meets still ends in a returned null and is not retried: `ClientProtocolException`, a plain `SocketTimeoutException` while waiting for data, other `IOException`s and runtime exceptions. The same goes for a non-200 status. I will extend the comment on the status check to say so.

The public `postRequest` keeps its name, its static signature and its String-or-null contract, so `apiClient.postRequest(xml)` in `ApiManager` compiles and behaves the same whenever the first attempt connects. It loops from attempt 1 to `MAX_ATTEMPTS` (3). When `postOnce` returns, whether with a body or with null, the loop ends immediately with that value. When it throws one of the two connect exceptions, the attempt is logged with its number. Then, unless this was the last attempt, the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. The growing delay gives a waking radio or a restarting server a little more room each time without stretching a refused connection into a long wait.

Interruption is the edge case I care about most. The call already blocks its thread. If someone interrupts it during the pause, the caller wants it to stop. So the `InterruptedException` handler restores the interrupt flag and returns null at once rather than swallowing it and carrying on.

The cost is a longer worst case. If the connect times out three times, the call now blocks for about 3 × 30000 ms plus 3000 ms of pauses, instead of 30000 ms. A refused connection fails fast, so three refusals add only about three seconds. The header comment currently says the call blocks until the reply arrives or a timeout expires. It will now say that the call blocks until the attempts run out, and it will describe which failures are retried. I will also adjust the timeout comment, which says an exception "ends the call with null". That is no longer true for connect timeouts, which now end only the current attempt.

Here are two concrete cases. Suppose the server refuses the first connection and accepts the second. Today `postRequest` logs the `HttpHostConnectException` and returns null, and the user sees a network error. With the change, attempt 1 throws, the thread waits 1000 ms, and attempt 2 returns the UTF-8 response body. Now suppose the server answers with status 500. Today and after the change alike, `postOnce` logs "Error Response: …", returns null, and the loop returns that null after a single attempt, so there is no resend.

A test should pin down several cases, using a stub endpoint set through the existing `carpool.api` system property:
- A closed local port yields exactly three attempts and a null result.
- A server that accepts only on the second try yields its body.
- A 500 response and a server that reads the request but never answers each produce exactly one request.
- An interrupt during the pause returns null with the thread's interrupt flag still set.

The only new import is `org.apache.http.conn.ConnectTimeoutException`, from the HttpClient library the file already uses. No request field, encoding, header or endpoint changes, so the server sees byte-for-byte the same form on each attempt.

@@ -1,8 +1,11 @@
 /*
  * Sends one request string to the mobile API as an HTTP form POST and returns the response body
- * text. It returns null when the status is not 200 or when any exception occurs. The call blocks
- * the calling thread until the reply arrives or a timeout expires. ApiResponse treats a null or
- * empty result as a network failure.
+ * text. It returns null when the status is not 200 or when any exception occurs. A request that
+ * fails before reaching the server (connection refused or connect timeout) is tried again, up to
+ * three attempts in all with a short pause between them; other failures are not retried, because
+ * the server may already have acted on the POST. The call blocks the calling thread until the
+ * reply arrives or the attempts run out. ApiResponse treats a null or empty result as a network
+ * failure.
  */
 package cn.com.talreria.carpool;
 
@@ -21,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,9 +39,45 @@
  */
 public final class ApiClient {
 	/**
+	 * Total number of attempts when the connection cannot be established
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause in milliseconds before a retry; the n-th retry waits n times this long
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * 执行POST请求
 	 */
 	  public static String postRequest(String requestStr) {
+		  for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			  try {
+				  return postOnce(requestStr);
+			  } catch (HttpHostConnectException e) {
+				  Log.i("httpPost", "attempt " + attempt + " of " + MAX_ATTEMPTS + " could not connect: " + e.toString());
+			  } catch (ConnectTimeoutException e) {
+				  Log.i("httpPost", "attempt " + attempt + " of " + MAX_ATTEMPTS + " timed out connecting: " + e.toString());
+			  }
+			  if (attempt < MAX_ATTEMPTS) {
+				  try {
+					  Thread.sleep(RETRY_DELAY_MS * attempt);
+				  } catch (InterruptedException e) {
+					  // Respect the interruption: keep the flag set and give up without retrying.
+					  Thread.currentThread().interrupt();
+					  return null;
+				  }
+			  }
+		  }
+		  return null;
+	  }
+
+	/**
+	 * Performs a single POST. Only failures to connect are thrown, because the request has not
+	 * reached the server then; every other failure returns null as before.
+	 */
+	  private static String postOnce(String requestStr)
+			  throws HttpHostConnectException, ConnectTimeoutException {
 		  String result = null;
 		  HttpPost httpPost = null;
 		  try {
@@ -47,7 +87,8 @@
 			  
 			  HttpParams httpParameters = new BasicHttpParams();
 			  // Both limits are in milliseconds, so connecting and each wait for data can take up
-			  // to 30 seconds before an exception ends the call with null.
+			  // to 30 seconds before an exception ends this attempt; only a connect timeout leads
+			  // to another attempt, any other timeout ends the call with null.
 			  HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			  HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			  HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -68,7 +109,8 @@
 			  
 			  HttpResponse response = httpclient.execute(httpPost);
 			  // Any status other than 200 leaves result null, so the caller cannot tell an HTTP
-			  // error from a network failure.
+			  // error from a network failure. Such a reply is not retried, since the server has
+			  // already received the request.
 			  if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				  HttpEntity entity = response.getEntity(); 
 				  result = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -76,8 +118,14 @@
 				  Log.i("httpPost", "Error Response: " + response.getStatusLine().toString());
 			  }
 		  } catch(HttpHostConnectException e) {
+			  // The connection was never made, so the request did not reach the server and
+			  // postRequest may safely try again.
 			  Log.i("httpPost", "HttpHostConnectException: " + e.toString());
 			  e.printStackTrace();
+			  throw e;
+		  } catch (ConnectTimeoutException e) {
+			  Log.i("httpPost", "ConnectTimeoutException: " + e.toString());
+			  throw e;
 		  } catch (ClientProtocolException e) {
 			  Log.i("httpPost", "ClientProtocolException: " + e.toString());
 			  e.printStackTrace();
